A ruby row in the store only works when its list holds at least five packs. A row with fewer, say a short promotional offer of three, crashes the screen with an index error while it is being bound. We want to offer rows of any length up to five: each pack in the list should be shown and be buyable as today, and places without a pack should not appear at all. Rows that scroll in and out of view must always show the right number of packs. Rows with five or more packs must look and behave as they do now.

The RUBY case in onBindViewHolder reads ruby.get(0) to ruby.get(4) without looking at the size of the list. The comment above the cast says as much: the list must hold at least five entries, and entries past the fifth are ignored. So the number of packs on sale in a row is fixed by the adapter and not by the data, and a shorter row is an error instead of a shorter offer.

Take a row with three packs. Today the first three slots get their quantity, cost, selected state and tag, and then ruby.get(3) throws an IndexOutOfBoundsException, which comes out of onBindViewHolder in the middle of a layout pass. With the new lines, indexes 0, 1 and 2 are filled in the same way, while indexes 3 and 4 are not below the size of 3, so the containers of packs 4 and 5 become GONE and nothing is read from the list for them.

Checking the size inside the present code would mean five separate conditions around five nearly identical groups of four statements. It is easier to get right once, so I move the work for one slot into a private bindPack method that takes the list, the index and the four views of that slot. The RUBY case then becomes five calls that differ only in the index and the views. I prefer this to padding short lists with placeholder packs, because a placeholder would still show up as something to buy, and its tag would reach onClickPack as if it were a real pack.

Recycling is the part that is easy to miss. A holder that was bound to a three-pack row can later be bound to a five-pack row, and its last two containers are still hidden at that point. Hiding alone would therefore make packs vanish from full rows after scrolling. For that reason bindPack sets the container to VISIBLE whenever there is a pack for the slot, and does not rely on the state the holder was left in.

I choose GONE over INVISIBLE because the missing packs are always the last ones, and a blank area at the end of the row would look like a loading fault. How the remaining packs spread out depends on the row layout, so I still have to check there that nothing stretches oddly. I also assume that the quantity, cost and buy views of a pack sit inside its container, which the naming makes probable. If one of them turns out to be outside, it would have to be hidden as well.

The tag of a hidden slot stays as it was. A hidden button cannot be tapped, and when the slot is shown again the same call puts the current RubyDTO on the button. Clearing the tag would gain nothing and could hand a null pack to the listener if a tap were already on its way while the row is rebound. The selected state is still set to true for every pack that is shown, exactly as now.

For existing data nothing changes. A five-pack row gets the same texts, tags and selected containers, and a seven-pack row still shows its first five. An empty list no longer throws; it gives a row with all five containers hidden, which follows naturally from the rule. StoreRubyActivity creates the adapter from a list and a Listener, and that needs no adjustment. The comments that demand five entries, or speak of five packs per row, have to be corrected along with the code.

A test should bind rows of zero, three, five and seven packs and check which containers are visible, along with the texts and tags of the visible ones. The most valuable case binds one holder first to a three-pack row and then to a five-pack row, and expects all five containers to be visible with the tags of the second row. The reverse order should leave only the first three visible.

@@ -1,6 +1,6 @@
 /*
  * Shows the ruby store in a RecyclerView. It has a String title row, a UserInfoDTO balance row,
- * and rows whose element is an ArrayList of RubyDTO, each shown as five buyable packs.
+ * and rows whose element is an ArrayList of RubyDTO, each shown as up to five buyable packs.
  * getItemViewType classifies the element and also records its index in the position field, and
  * onCreateViewHolder passes that index into each new ruby holder. onBindViewHolder tags every
  * pack's buy button with its RubyDTO, and a tap hands that tag to the Listener's onClickPack. The
@@ -105,44 +105,45 @@
             case RUBY:
                 ViewHolderRuby vhPacks = (ViewHolderRuby) holder;
                 // Unchecked cast: the element type is not verified. Every element must be a
-                // RubyDTO, and the list must hold at least five, since indexes 0 to 4 are read
-                // unconditionally. Entries past the fifth are ignored.
+                // RubyDTO. Entries past the fifth are ignored.
                 ArrayList<RubyDTO> ruby = (ArrayList<RubyDTO>) list.get(position);
 
                 // Slot n shows ruby.get(n - 1): for example, ruby.get(0) fills pack 1 and
-                // ruby.get(4) fills pack 5. Each slot shows the ruby quantity in the quantity view
-                // and the cash cost in the cost view.
-                vhPacks.tvPack1Title.setText(String.valueOf(ruby.get(0).getRuby()));
-                vhPacks.tvPack1.setText(String.valueOf(ruby.get(0).getCash()));
-                // Every bind marks the container selected, and nothing in this adapter clears that
-                // state.
-                vhPacks.containerPack1.setSelected(true);
-                // The tag is replaced on every bind, so after recycling a button reports the pack
-                // it currently shows.
-                vhPacks.btnPack1.setTag(ruby.get(0));
-
-                vhPacks.tvPack2Title.setText(String.valueOf(ruby.get(1).getRuby()));
-                vhPacks.tvPack2.setText(String.valueOf(ruby.get(1).getCash()));
-                vhPacks.containerPack2.setSelected(true);
-                vhPacks.btnPack2.setTag(ruby.get(1));
-
-                vhPacks.tvPack3Title.setText(String.valueOf(ruby.get(2).getRuby()));
-                vhPacks.tvPack3.setText(String.valueOf(ruby.get(2).getCash()));
-                vhPacks.containerPack3.setSelected(true);
-                vhPacks.btnPack3.setTag(ruby.get(2));
-
-                vhPacks.tvPack4Title.setText(String.valueOf(ruby.get(3).getRuby()));
-                vhPacks.tvPack4.setText(String.valueOf(ruby.get(3).getCash()));
-                vhPacks.containerPack4.setSelected(true);
-                vhPacks.btnPack4.setTag(ruby.get(3));
-
-                vhPacks.tvPack5Title.setText(String.valueOf(ruby.get(4).getRuby()));
-                vhPacks.tvPack5.setText(String.valueOf(ruby.get(4).getCash()));
-                vhPacks.containerPack5.setSelected(true);
-                vhPacks.btnPack5.setTag(ruby.get(4));
-
-                break;
-        }
+                // ruby.get(4) fills pack 5. Slots past the end of a shorter list are hidden.
+                bindPack(ruby, 0, vhPacks.containerPack1, vhPacks.tvPack1Title,
+                        vhPacks.tvPack1, vhPacks.btnPack1);
+                bindPack(ruby, 1, vhPacks.containerPack2, vhPacks.tvPack2Title,
+                        vhPacks.tvPack2, vhPacks.btnPack2);
+                bindPack(ruby, 2, vhPacks.containerPack3, vhPacks.tvPack3Title,
+                        vhPacks.tvPack3, vhPacks.btnPack3);
+                bindPack(ruby, 3, vhPacks.containerPack4, vhPacks.tvPack4Title,
+                        vhPacks.tvPack4, vhPacks.btnPack4);
+                bindPack(ruby, 4, vhPacks.containerPack5, vhPacks.tvPack5Title,
+                        vhPacks.tvPack5, vhPacks.btnPack5);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows packs.get(index) in one slot, with the ruby quantity in tvQuantity and the cash cost
+     * in tvCost, or hides the slot's container when the row has no such pack.
+     */
+    private void bindPack(List<RubyDTO> packs, int index, View container, TextView tvQuantity,
+                          TextView tvCost, View btnBuy) {
+        if (index >= packs.size()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        RubyDTO pack = packs.get(index);
+        // A recycled holder may have hidden this slot for a shorter row.
+        container.setVisibility(View.VISIBLE);
+        // Nothing in this adapter clears the selected state.
+        container.setSelected(true);
+        tvQuantity.setText(String.valueOf(pack.getRuby()));
+        tvCost.setText(String.valueOf(pack.getCash()));
+        // Replaced whenever the slot is shown, so a button reports the pack it currently shows.
+        btnBuy.setTag(pack);
     }
 
     public class ViewHolderTitle extends RecyclerView.ViewHolder {
@@ -169,7 +170,7 @@
 
     /**
      * Holds five fixed pack slots, each with a quantity view, a cost view, a buy button and a
-     * container, matched by id to the ruby row layout.
+     * container, matched by id to the ruby row layout. Binding hides the slots a row does not use.
      */
     public class ViewHolderRuby extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvPack1Title;
